The angels screen can show four lists, but what sets them apart is repeated as mode comparisons all over the activity: whose list it is, which info text, tab titles and empty-state sentence go with it, and which flag the view model gets. Adding a list or correcting one means finding every comparison, and a missed one silently gives the wrong text or data. Each list should be described in a single place that the rest of the screen reads. The public mode constants, the "screenMode" extra, and everything users see must stay as they are.

The screen is driven by one Int, `screenMode`, and nearly every method asks the same questions about it again. In the lines I am replacing I count 24 comparisons against the four `VIEWER_STATUSES_` constants. They are spread over the title choice, the empty-state sentence, the info text, the filter tabs, and the three places that work out the boolean for `CreditLogViewModel`. No single one is wrong, but no single place says what a list is.

The comparisons mix two independent questions. One is whether the list belongs to the signed-in user, which the title choice and the tab setup ask. The other is whether it shows angels or the "angeled" side, which the info text, the factory call, `refreshList` and the tab listener ask. Because both questions are written as pairs of constants, `VIEWER_STATUSES_MY_ANGELS || VIEWER_STATUSES_ANGELS` looks very much like `VIEWER_STATUSES_MY_ANGELS || VIEWER_STATUSES_MY_ANGELED`, and it is easy to copy the wrong one.

The boolean is the riskiest repetition. The factory call, the assignment to `isMy` and the argument of `loadCredits` each spell out the same expression. If one of them drifts, the first load and a reload after a tab tap can ask for different data, and nothing in the compiler would object. That expression therefore needs exactly one definition.

I am going to describe the lists with a private enum, `AngelList`, nested in the activity. Each entry carries its mode value, `ofMyUser`, `showsAngels` and its tab title key, and it implements `emptyText`. The info text key follows from `showsAngels`, because the present `when` gives both angels modes one key and both angeled modes the other. I derive it instead of storing it four times. The two boolean arguments are named in the entries, since a bare `true, false` would bring back the same confusion in a new form.

The obvious alternative is to turn `screenMode` itself into the enum. I decide against it because the Int is the contract at the edges: the value comes out of the intent with `getInt("screenMode")`, and the tab listener assigns it to the adapter's `screenMode`. I also know that `CreditLogAdapter` compares its mode with `AngelsActivity.VIEWER_STATUSES_MY_ANGELS`, and that the activity is started with an Int "screenMode" extra. Keeping the Int as the stored state and looking up the entry from it leaves all of that alone.

Another option is a handful of helper functions such as one for the info key and one for the tab titles, each with its own `when`. That would shorten the callers, but the facts about one list would still be scattered over several `when` blocks. With enum entries, a fifth list cannot compile until it supplies its mode, both booleans, its tab title and its empty sentence, which is the guarantee I want.

The lookup has to cope with values outside the four constants. The comment above the title choice already notes that `getInt` returns 0 when the key is absent and that 0 takes the else branch. Today 0 also matches no branch in the info text, the tabs or the empty sentence, and the boolean comes out as false. So `forMode` returns null for an unknown value, and the activity property `angelList` is nullable. I do not want to choose a default list here, because that would change what such a screen shows.

Working 0 through the new code gives the same results. `angelList?.ofMyUser == true` is false, so the title still takes the else branch. The `?.also` calls for the info text and the empty sentence do nothing, `angelList?.tabs?.forEach` adds no tabs, and the activity's `showsAngels` is false. Comparing with `== true` is what makes null count as false, as the failed comparisons do now.

As a normal example, take `VIEWER_STATUSES_ANGELED`. The present lines choose the title of the viewed user, the key "tab_angeling_explanation", the "angels_list" and "angeled_list" tabs with the second one selected, and false for the view model. The `ANGELED` entry has `ofMyUser = false` and `showsAngels = false`, so it leads to the same title branch, the same info key and the same false. Its `tabs` are the entries that share `ofMyUser`, namely `ANGELS` and then `ANGELED`, and `it.mode == screenMode` is true only for the second.

Tab order now depends on the order of the enum entries, because `tabs` filters `values()`. The angels entry comes before the angeled entry in both pairs, which matches the order of the present `addItem` calls. I state this in the comment on the enum, since someone sorting the entries later would otherwise move tabs without noticing. The id given to `addItem` remains the mode value.

The empty sentences are the least uniform part, so I make them a method instead of more constructor values. The two MY entries only translate a key. `ANGELS` uses `translateForGender` and replaces "$Username$", while `ANGELED` uses plain `translate` and replaces "$username$" in lower case. I keep both spellings as they are, because they have to match the translated texts and nothing here says those texts could be unified. For a viewed user named Ana, both entries still insert "Ana" before the code looks for the "$" markers of the link.

There is a small initialisation point to respect. The entries read the `VIEWER_STATUSES_` constants when the enum is initialised, so those constants must never be defined in terms of the enum, or one of the two would read the other before it is set. Nothing in this change does that. The lookup walks at most four entries each time `angelList` is read, which is negligible next to setting up views or loading credits, so I keep it a computed property. A stored entry would have to be kept in step when the listener assigns `screenMode`.

Only one existing comment becomes inaccurate. The one on `updateEmptyCase` says the text stays empty "if no branch matches", and there are no branches any more, so it should speak of a mode without an entry. The comment in `refreshList` about modes 1 and 3 against 2 and 4 still describes the boolean correctly, and so does the one above `updateInfoText`.

A test should pin down the table through the screen, since the enum is private. For each of the four mode values it should check the info text, the two tab titles with the selected one, the empty sentence, and the boolean that reaches the view model, both on first load and after tapping the other tab. One more case should start the screen with mode 0 and a "user" extra, and expect no tabs and an untouched info text. Those five cases cover every place where the comparisons are replaced.

@@ -43,9 +43,89 @@
 
 class AngelsActivity : BaseActivity() {
     /**
+     * Describes each of the four lists in one place: the mode value that selects it, whose list it
+     * is, which side of the relationship it shows and the texts that go with it. The filter tabs
+     * appear in the order of the entries.
+     */
+    private enum class AngelList(
+        val mode: Int,
+        /** True when the list belongs to the signed-in user, false for a user from the intent. */
+        val ofMyUser: Boolean,
+        /** True for the user's angels, false for the users whose angel the user is. */
+        val showsAngels: Boolean,
+        val tabTitleKey: String
+    ) {
+        MY_ANGELS(
+            VIEWER_STATUSES_MY_ANGELS,
+            ofMyUser = true,
+            showsAngels = true,
+            tabTitleKey = "angelss_list_my"
+        ) {
+            override fun emptyText(user: User?): String =
+                AppModelManager.getInstance().translate("i_have_no_angels")
+        },
+        MY_ANGELED(
+            VIEWER_STATUSES_MY_ANGELED,
+            ofMyUser = true,
+            showsAngels = false,
+            tabTitleKey = "angeling_list_my"
+        ) {
+            override fun emptyText(user: User?): String =
+                AppModelManager.getInstance().translate("i_am_not_angel")
+        },
+        ANGELS(
+            VIEWER_STATUSES_ANGELS,
+            ofMyUser = false,
+            showsAngels = true,
+            tabTitleKey = "angels_list"
+        ) {
+            override fun emptyText(user: User?): String =
+                AppModelManager.getInstance().translateForGender("user_has_no_angels",user!!.gender).replace("\$Username\$",user.name)
+        },
+        ANGELED(
+            VIEWER_STATUSES_ANGELED,
+            ofMyUser = false,
+            showsAngels = false,
+            tabTitleKey = "angeled_list"
+        ) {
+            override fun emptyText(user: User?): String =
+                AppModelManager.getInstance().translate("user_is_not_angel").replace("\$username\$",user!!.name)
+        };
+
+        val infoTextKey: String
+            get() = if (showsAngels) "tab_angeled_explanation" else "tab_angeling_explanation"
+
+        /**
+         * The lists offered side by side in the filter: this one and the other one of the same user.
+         */
+        val tabs: List<AngelList>
+            get() = values().filter { it.ofMyUser == ofMyUser }
+
+        /**
+         * The sentence shown when the list is empty. It may still hold the "$" markers of a link.
+         */
+        abstract fun emptyText(user: User?): String
+
+        companion object {
+            fun forMode(mode: Int): AngelList? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    /**
      * One of the four companion constants; the selected filter tab overwrites it later.
      */
     private var screenMode: Int = VIEWER_STATUSES_MY_ANGELS
+    /**
+     * The list that screenMode selects, or null when the intent carried any other value. Such a
+     * screen gets no info text and no filter tabs.
+     */
+    private val angelList: AngelList?
+        get() = AngelList.forMode(screenMode)
+    /**
+     * The flag given to the ViewModel; an unknown mode counts as false.
+     */
+    private val showsAngels: Boolean
+        get() = angelList?.showsAngels == true
     /**
      * The user whose lists are shown; it is the signed-in user in the two MY modes.
      */
@@ -68,7 +148,7 @@
             // getInt returns 0 when the key is absent, and 0 takes the else branch, so a "user"
             // parcelable is then expected.
             screenMode = intent?.extras?.getInt("screenMode")!!
-            if (screenMode == VIEWER_STATUSES_MY_ANGELS || screenMode == VIEWER_STATUSES_MY_ANGELED) {
+            if (angelList?.ofMyUser == true) {
                 viewedUser = myUser
                 findViewById<TextViewFontNunitoBold>(ViewIds.headerTitle).text = AppModelManager.getInstance().translate("title_angels")
             } else {
@@ -97,26 +177,15 @@
 
     /**
      * Picks the empty-state sentence for the mode and turns the text between its first two "$"
-     * markers into a link that opens the broadcast flow. If no branch matches, the text stays
-     * empty.
+     * markers into a link that opens the broadcast flow. If the mode has no AngelList entry, the
+     * text stays empty.
      */
     private fun updateEmptyCase() {
 
         findViewById<LinearLayout>(ViewIds.emptyCaseWrapper).visibility = View.VISIBLE
         var builder = SpannableStringBuilder()
-        when {
-            screenMode == VIEWER_STATUSES_MY_ANGELS-> {
-                builder.append(AppModelManager.getInstance().translate("i_have_no_angels"))
-            }
-            screenMode == VIEWER_STATUSES_MY_ANGELED-> {
-                builder.append(AppModelManager.getInstance().translate("i_am_not_angel"))
-            }
-            screenMode == VIEWER_STATUSES_ANGELS-> {
-                builder.append(AppModelManager.getInstance().translateForGender("user_has_no_angels",viewedUser!!.gender).replace("\$Username\$",viewedUser!!.name))
-            }
-            screenMode == VIEWER_STATUSES_ANGELED-> {
-                builder.append(AppModelManager.getInstance().translate("user_is_not_angel").replace("\$username\$",viewedUser!!.name))
-            }
+        angelList?.also {
+            builder.append(it.emptyText(viewedUser))
         }
         // The text between the two "$" markers becomes a clickable link
         var startIndex = builder.indexOf("$",0,false)
@@ -160,7 +229,7 @@
             findViewById<LinearLayout>(ViewIds.emptyCaseWrapper).visibility = View.GONE
             // The boolean is true for the two "angels" modes (1 and 3) and false for the two
             // "angeled" modes (2 and 4).
-            userSupportersViewModel.loadCredits(viewedUser?.phoneNumber,screenMode == VIEWER_STATUSES_MY_ANGELS || screenMode == VIEWER_STATUSES_ANGELS)
+            userSupportersViewModel.loadCredits(viewedUser?.phoneNumber,showsAngels)
         }
     }
 
@@ -169,7 +238,7 @@
     private fun loadAngels() {
         // The factory gets the viewed user's phone number and the same angels-or-angeled flag that
         // refreshList passes.
-        val factory = CreditLogViewModel.Factory(viewedUser?.phoneNumber, screenMode == VIEWER_STATUSES_MY_ANGELS || screenMode == VIEWER_STATUSES_ANGELS)
+        val factory = CreditLogViewModel.Factory(viewedUser?.phoneNumber, showsAngels)
         // The phone number is the ViewModel key, so each viewed user gets a separate instance; a
         // null number throws here.
         userSupportersViewModel = ViewModelProvider(this,factory).get(viewedUser?.phoneNumber!!, CreditLogViewModel::class.java)
@@ -244,13 +313,8 @@
      * The angels modes (1, 3) and the angeled modes (2, 4) each share one explanation text.
      */
     private fun updateInfoText() {
-        when {
-            screenMode == VIEWER_STATUSES_MY_ANGELS ||screenMode == VIEWER_STATUSES_ANGELS -> {
-                findViewById<TextViewFontNunitoRegular>(ViewIds.info).text = AppModelManager.getInstance().translate("tab_angeled_explanation")
-            }
-            screenMode== VIEWER_STATUSES_MY_ANGELED || screenMode == VIEWER_STATUSES_ANGELED -> {
-                findViewById<TextViewFontNunitoRegular>(ViewIds.info).text = AppModelManager.getInstance().translate("tab_angeling_explanation")
-            }
+        angelList?.also {
+            findViewById<TextViewFontNunitoRegular>(ViewIds.info).text = AppModelManager.getInstance().translate(it.infoTextKey)
         }
     }
 
@@ -269,17 +333,8 @@
         selector.titleTextSize = 13f
         selector.containerPadding = 0
         selector.itemPadding = 2
-        when {
-            screenMode == VIEWER_STATUSES_MY_ANGELS || screenMode == VIEWER_STATUSES_MY_ANGELED -> {
-                selector.addItem(VIEWER_STATUSES_MY_ANGELS, AppModelManager.getInstance().translate("angelss_list_my"),null,screenMode == VIEWER_STATUSES_MY_ANGELS)
-                selector.addItem(VIEWER_STATUSES_MY_ANGELED, AppModelManager.getInstance().translate("angeling_list_my"),null,screenMode == VIEWER_STATUSES_MY_ANGELED)
-
-            }
-            screenMode == VIEWER_STATUSES_ANGELS || screenMode == VIEWER_STATUSES_ANGELED-> {
-                selector.addItem(VIEWER_STATUSES_ANGELS, AppModelManager.getInstance().translate("angels_list"),null,screenMode == VIEWER_STATUSES_ANGELS)
-                selector.addItem(VIEWER_STATUSES_ANGELED, AppModelManager.getInstance().translate("angeled_list"),null,screenMode == VIEWER_STATUSES_ANGELED)
-
-            }
+        angelList?.tabs?.forEach {
+            selector.addItem(it.mode, AppModelManager.getInstance().translate(it.tabTitleKey),null,it.mode == screenMode)
         }
 
         selector.setItemClickListener(object : FilterSelectorFragment.ItemClickListener {
@@ -292,8 +347,7 @@
                 updateInfoText()
                 var adapter = findViewById<RecyclerView>(ViewIds.recycler).adapter as? CreditLogAdapter
                 adapter?.screenMode = screenMode
-                userSupportersViewModel.isMy =
-                    screenMode == VIEWER_STATUSES_MY_ANGELS || screenMode == VIEWER_STATUSES_ANGELS
+                userSupportersViewModel.isMy = showsAngels
                 refreshList()
             }
         })
